When the current route passes the prefix check but no menu item's route matches it, the detail screen's title is just the localized empty string, so the top bar is blank. It should instead fall back to the prefix that matched, so users still see which section they are in.

In mode 0 the code walks the prefix list with a do-while and returns Unit as soon as the prefixes run out. Reaching the menu item search therefore means some prefix matched. The value of that prefix is thrown away, though, because the loop compares `prefixIterator.next()` inline. The title is then built as `UiStrings.localize(menuItem != null ? menuItem.label : "")`. Whenever the route is accepted by a prefix but no item's route starts it, the screen renders with a title derived from an empty string. The route is clearly a known section, yet the header says nothing about it.

The matched prefix is the natural fallback. It is already known to be a leading part of the route, and it is what admitted the route in the first place. I keep it by assigning `prefixIterator.next()` to a local inside the loop body and testing that local in the while condition. Java's definite-assignment rules accept this: the body always runs once, the early return leaves the method, and the assignment happens before the condition is checked. The alternative is to show the whole route, such as "chats/42". That leaks ids into the title and is noisier than the section name. Localizing the prefix is also unattractive, because it is a route fragment and not a label key, so I show it as it stands.

Only the no-match case changes. When an item matches, the title is still `UiStrings.localize(menuItem.label)`, and first-match ordering of items is untouched. The routes that render nothing today still render nothing: a null destination or route, an empty prefix list, or no matching prefix. The inline comment about localizing the empty string becomes false and needs rewriting, and so does the class header, which says the title always comes from the menu item. A test should pin both branches: the title when an item matches, and the fallback when none does.

Take route "chats/42" with prefixes ["calls", "chats"] and a single menu item whose route is "calls". Today the title is `UiStrings.localize("")`; afterwards it is "chats". If an item with route "chats" is added, both versions give `UiStrings.localize` of that item's label.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content in one of two modes, chosen by the constructor used. Mode 0 checks the
  * current route against a list of prefixes. On a match it renders a detail screen titled from the
- * matching menu item, with remembered navigation callbacks and a nested content lambda. Mode 1
+ * matching menu item, or from the matched prefix when no item matches, with remembered navigation
+ * callbacks and a nested content lambda. Mode 1
  * renders a full-size lazy column whose content builder is remembered and rebuilt only when its
  * lists or callbacks change. Both modes skip their body when the composer reports nothing changed,
  * and both return Unit.
@@ -110,11 +111,14 @@
                             // reaching the item search means some prefix matched. For example,
                             // route "chats/42" with prefixes ["calls", "chats"] stops on the
                             // second entry.
+                            // The matching prefix is kept as the title fallback.
+                            String matchedPrefix;
                             do {
                                 if (!prefixIterator.hasNext()) {
                                     return kotlin.Unit.INSTANCE;
                                 }
-                            } while (!strings.StringOps.startsWith(str, (String) prefixIterator.next(), false));
+                                matchedPrefix = (String) prefixIterator.next();
+                            } while (!strings.StringOps.startsWith(str, matchedPrefix, false));
                             // Picks the first menu item whose route starts the current route, so
                             // list order decides ties. An item with route "chats" listed before
                             // one with "chats/42" wins for "chats/42".
@@ -127,8 +131,10 @@
                                 }
                             }
                             menu.MenuItem menuItem = (menu.MenuItem) obj3;
-                            // With no matching item, the empty string is localized as the title.
-                            String title = UiStrings.localize(menuItem != null ? menuItem.label : "");
+                            // With no matching item, the matched prefix is shown as the title so
+                            // the top bar is never blank. For example, route "chats/42" with no
+                            // "chats" item is titled "chats".
+                            String title = menuItem != null ? UiStrings.localize(menuItem.label) : matchedPrefix;
                             runtime.ValueState credentialsState = this.searchState;
                             // The top bar shows the identity's display name and id.
                             app.identity.Identity identity = (app.identity.Identity) credentialsState.getValue();
